Text views are bound again for other texts, and they carry leftovers from the earlier one. A text bound into a view that was pressed starts shrunk or faded and animates back. If the new text has no click settings, it stays that way. A fresh view also plays a release animation nobody triggered. Line spacing from an earlier text stacks with a line-height multiplier, and links can stop responding after the view held selectable text. A bound text should look and behave according to its own model at once, animating only when that same text is pressed or released.

The look of a bound text currently depends partly on what its view showed before. bindView resets colour, size and typeface, but three other pieces of state slip through: the press look, the line spacing and the movement method. All three have the same cause. The code either assumes a fresh view or compares against a value that belongs to the view rather than to the text in it.

The press look is the largest of the three. After setupTouch, the code compares touchState.touched with the model's touched flag and animates on any difference. That stored flag is the last one this view saw, whichever text it came from. It also starts as null, so an untouched model on a new view counts as a change and goes through the release branch for 150 ms.

Take a view that shows text A, pressed, at scale 0.95 and alpha 0.6, and bind text B with touched false and no alpha of its own. Today the stored true differs from false, so B appears at 0.95 and 0.6 and grows back to 1 and 1 over 150 ms. If B is also touched, the flags are equal and nothing runs, so B sits at A's scale and its own spans never take the pressed colour. If B has no click settings, this whole section is skipped and the view stays at 0.95 and 0.6.

What the code lacks is a way to tell "the same text changed state" from "this view now holds another text". The null flag cannot answer that, because it only marks the first bind of a touch state. The key handed to setupTouch as keyArgs is the natural identity, so I remember the last key per view. Whether keys are unique per element still has to be checked where models are built. If two texts share a key, or both have none, they are treated as one text and animate on a flag change as they do now.

With that, the rule is short. Same key and same flag: nothing happens. Same key and a different flag: the press or release animation runs as it does today, with the same targets and the same 150 ms, and still only when there is a colorIndex. A different key, or a view seen for the first time: the model's state is applied directly, with no animation.

Applying it directly means first putting the view at rest. I clear the animator's listener, cancel it, set both scales to 1 and set alpha to defaultValue, or 1 when that is null. Cancelling matters because a press still in flight would otherwise keep writing scale and alpha after I set them. Clearing the listener first follows the present code, which avoids firing a callback left by an earlier animation. For B untouched, the result is scale 1 and alpha 1 within the bind itself.

Span colours need care in the same step. Applying the caption probably creates new spans, in which case the saved colours match nothing and are ignored. If the spans do survive, they may still carry the pressed colour, so I restore the saved ones before anything else. Only then, for a touched model, do I save the current colours and set the pressed one. Doing it the other way round could save the pressed colour as the original, and release would then restore the wrong value. Since these spans change in place, the view needs an explicit invalidate.

A touched model bound into another view therefore appears pressed straight away: startValue on both axes, endValue as alpha, and colorIndex on every span. Its colours are saved, so a later release under the same key animates back normally. Without a colorIndex the pressed look is not applied, in line with today's rule, but the view is still put at rest so nothing from the previous text survives.

The case without click settings needs its own branch. There is no setupTouch call there, so touchState still describes the old text, and its defaultValue is the old text's alpha. I use baseData.alpha instead, the value a clickable model passes to setupTouch. I do this only when a key is recorded for the view, so a plain text in a view that never had press feedback keeps whatever scale and alpha it has. This restores the look only; whether the touch handling from setupTouch also lingers is a separate question about that method, and I leave it alone.

Line spacing is a smaller version of the same problem. Without a multiplier, the bind calls setLineSpacing(0.0f, 1.2f); with one, it only sets a span and leaves the spacing alone. A view that first held a text without a multiplier and then gets one with 1.5 has both in force, which probably gives lines about 1.8 times the natural height, while a new view gives 1.5. Setting the spacing to 0 and 1 in the multiplier branch makes both views agree. On a new view those are the platform defaults, so nothing changes there.

The movement method is a matter of order. Today LinkMovementMethod is set first and setTextIsSelectable runs after it. On the platform TextView, a change of the selectable flag replaces the movement method: with the arrow-key one when it turns on, with null when it turns off. A view going from selectable to plain text therefore ends up with no link handling. It may also lose its spannable text, which the line-height span and the press colours depend on. Setting the movement method after the flag gives the same answer regardless of history. One visible effect is that links in a selectable text now respond on the first bind too, where today that only holds once the flag stops changing.

I considered resetting scale and alpha at the top of every bind, but that would break the feature: a press arrives as a bind with touched set, and the release would lose its starting point. Writing the direct state into the existing nested block would also work, but that block is already deep and would need two more variants. Splitting it into small private methods for the key check, the two animations, the at-rest look and the span colours keeps each rule readable. bindView is then left with one call per case.

The remembered keys live in a WeakHashMap keyed by view, like the listener maps. The values are plain strings, so they need no weak wrapper and cannot hold a view alive. The factory that registers this renderer constructs it with just the typeface storage, and that stays valid. If a view were ever bound by a second renderer instance, it would be treated as new there and simply settle, which is the safe direction. One limit remains: a colour animation started by animateSpanColor cannot be stopped from here, so if the same spans survive a reuse within its duration, it can still finish.

Tests should cover binding untouched A on a new view and finding final scale and alpha without advancing time; pressing A and seeing it animate; then rebinding the view to B with another key and finding B's state at once, both touched and untouched. A pressed view rebound without click settings must end at scale 1 and the model's alpha. I would also check that a multiplier bound after a text without one leaves a spacing multiplier of 1, and that the movement method is LinkMovementMethod after switching selectable on and off.

@@ -6,10 +6,13 @@
  * is kept in a weak map keyed by view. The next bind removes it before adding another, so
  * listeners do not pile up. setBackground builds the view's drawable from the model's background
  * color, corner radius and border.
+ *
+ * The press look (scale, alpha and span colors) belongs to the text, not to the view. The touch key
+ * of the last bound text is remembered for each view. A flag change under the same key animates; a
+ * text that is new to the view gets its state applied at once.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.ArraysKt;
 
 import android.content.Context;
@@ -38,6 +41,7 @@
 
 public final class TextElementRenderer extends AbstractElementFactory {
     public static final Map<String, Integer> alignmentsByName;
+    private static final long PRESS_ANIMATION_MS = 150L;
 
     static {
         // The values are View.TEXT_ALIGNMENT_* constants: 5 is view start, 6 is view end and 4 is
@@ -54,6 +58,9 @@
     // are weak: a listener holds its view, and a strong one would keep every view ever bound.
     private final Map<View, WeakReference<View.OnLayoutChangeListener>> lineListeners = new WeakHashMap<>();
     private final Map<View, WeakReference<View.OnLayoutChangeListener>> backgroundListeners = new WeakHashMap<>();
+    // The touch key of the text each view last showed with press feedback. A key may be null, so
+    // presence is tested with containsKey.
+    private final Map<View, String> touchKeys = new WeakHashMap<>();
 
     /**
      * Only the typeface storage comes from the caller; the view pool and style helper are created
@@ -133,6 +140,10 @@
         return "TextView";
     }
 
+    /**
+     * Binds the model to a new or reused view. Line spacing, link handling and the press look do not
+     * depend on what the view showed before.
+     */
     @Override
     public final void bindView(View view, ComponentProvider viewModel, View container) {
         // Both casts run before the null checks, so a wrong view or model type fails with
@@ -166,14 +177,16 @@
         Integer num = alignmentsByName.get(s);
         textView.setTextAlignment(num != null ? num : 4);
 
+        // A change of the selectable flag replaces the view's movement method, so the flag is set
+        // before the movement method.
+        boolean isSelectable = textViewModel.textIsSelectable;
+        textView.setTextIsSelectable(isSelectable);
+
         styleHelper.movementProvider.getClass();
         // LinkMovementMethod makes link spans in the caption respond to taps.
         MovementMethod movementMethod = LinkMovementMethod.getInstance();
         Intrinsics.checkNotNullExpressionValue(movementMethod, "getInstance()");
         textView.setMovementMethod(movementMethod);
-
-        boolean isSelectable = textViewModel.textIsSelectable;
-        textView.setTextIsSelectable(isSelectable);
         textView.setConsumeOnMovement(isSelectable);
 
         textView.setMaxLines(textViewModel.maxLines);
@@ -207,6 +220,8 @@
         Double d = textViewModel.lineHeightMultiplier;
         if (d != null) {
             final double multiplier = d.doubleValue();
+            // A reused view may still have the 1.2 spacing below, which would add to the span.
+            textView.setLineSpacing(0.0f, 1.0f);
             CharSequence text = textView.getText();
             SpannableString spannableString = text instanceof SpannableString ? (SpannableString) text : null;
             if (spannableString != null)
@@ -234,93 +249,9 @@
             Function1 function1 = (Function1) textViewModel.onTouched.handler;
             textView.setupTouch(keyArgs, scale, alpha, baseData.alpha, boxedSpanColor, color2, function1);
 
-            // The press animation runs only when the model's touched flag differs from the last
-            // one seen. The stored flag starts as null, so the first bind with a touch state
-            // always counts as a change.
-            SpanColorAnimator touchState = textView.touchState;
-            if (touchState != null) {
-                Boolean bool = touchState.touched;
-                boolean touched = textViewModel.touched;
-                if (!Intrinsics.areEqual(bool, touched)) {
-                    touchState.touched = touched;
-                    Integer colorIndex = touchState.colorIndex;
-                    // Without a pressed color index, the new touched flag is still recorded, but
-                    // nothing is animated.
-                    if (colorIndex != null) {
-                        TextView targetView = touchState.textView;
-                        CharSequence text2 = targetView.getText();
-                        Spannable spannable = text2 instanceof Spannable ? (Spannable)text2 : null;
-
-                        List list;
-                        if (spannable != null) {
-                            Object[] spans = spannable.getSpans(0, spannable.length(), MutableForegroundColorSpan.class);
-                            Intrinsics.checkNotNullExpressionValue(spans, "getSpans(start, end, T::class.java)");
-                            list = ArraysKt.toList((MutableForegroundColorSpan[]) spans);
-                        } else {
-                            list = null;
-                        }
-                        if (list == null) {
-                            list = CollectionsKt.emptyList();
-                        }
-
-                        if (touched) {
-                            Iterable iterable = (Iterable) list;
-                            int capacity;
-                            // The map is sized from the span count with Kotlin's mapCapacity and
-                            // floored at 16; for example, 3 spans give a capacity of 16.
-                            LinkedHashMap linkedHashMap = new LinkedHashMap((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10))) < 16 ? 16 : capacity);
-                            for (Object next : iterable) {
-                                linkedHashMap.put(next, Integer.valueOf(((MutableForegroundColorSpan) next).getForegroundColor()));
-                            }
-                            // Each span's current color is saved before it changes, so the release
-                            // branch can animate it back.
-                            touchState.colorMap = linkedHashMap;
-                            ViewPropertyAnimator animate = targetView.animate();
-                            Number startValue = touchState.startValue;
-                            if (startValue != null) {
-                                float floatValue = startValue.floatValue();
-                                animate.scaleX(floatValue);
-                                animate.scaleY(floatValue);
-                            }
-                            Number endValue = touchState.endValue;
-                            if (endValue != null) {
-                                animate.alpha(endValue.floatValue());
-                            }
-                            animate.setStartDelay(0L);
-                            animate.setDuration(150L);
-                            // view.animate() returns the same animator each time, so clearing the
-                            // listener keeps one from an earlier animation from firing on this
-                            // one.
-                            animate.setListener(null);
-                            for (MutableForegroundColorSpan span : (Iterable<MutableForegroundColorSpan>) iterable) {
-                                touchState.animateSpanColor(targetView, span, colorIndex);
-                            }
-                        } else {
-                            // Release returns the scale to 1 and the alpha to defaultValue, or 1
-                            // when that is null, over the same 150ms.
-                            ViewPropertyAnimator animate2 = targetView.animate();
-                            animate2.scaleX((float) 1);
-                            animate2.scaleY((float) 1);
-                            Float defaultValue = touchState.defaultValue;
-                            animate2.alpha(defaultValue != null ? defaultValue.floatValue() : (float) 1);
-                            animate2.setStartDelay(0L);
-                            animate2.setDuration(150L);
-                            animate2.setListener(null);
-                            for (MutableForegroundColorSpan span : (List<MutableForegroundColorSpan>) list) {
-                                Number number = (Integer) touchState.colorMap.get(span);
-                                // Only spans saved at press time are restored: each is set to the
-                                // pressed color and then animated to its saved color. Spans added
-                                // since the press are left as they are.
-                                if (number != null) {
-                                    int intValue = number.intValue();
-                                    span.setForegroundColor(colorIndex);
-                                    touchState.animateSpanColor(targetView, span, intValue);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            this.bindPressState(textView, keyArgs, textViewModel.touched);
+        } else {
+            this.clearPressState(textView, baseData.alpha);
         }
 
         // With a layout background the drawable background is cleared, and a listener is attached
@@ -339,4 +270,161 @@
         }
     }
 
+    /**
+     * Brings the press look in line with the model. It animates only when the text already in this
+     * view changes its touched flag; a text new to the view is shown in its state at once.
+     */
+    private void bindPressState(TextView textView, String touchKey, boolean touched) {
+        SpanColorAnimator touchState = textView.touchState;
+        if (touchState == null) {
+            return;
+        }
+        boolean sameText = this.touchKeys.containsKey(textView)
+                && Intrinsics.areEqual(this.touchKeys.get(textView), touchKey);
+        this.touchKeys.put(textView, touchKey);
+
+        Boolean bool = touchState.touched;
+        if (sameText && Intrinsics.areEqual(bool, touched)) {
+            return;
+        }
+        touchState.touched = touched;
+        Integer colorIndex = touchState.colorIndex;
+        if (!sameText) {
+            showAtRest(touchState, touchState.defaultValue);
+            if (touched && colorIndex != null) {
+                showPressed(touchState, colorIndex);
+            }
+        } else if (colorIndex != null) {
+            // Without a pressed color index, the new touched flag is still recorded, but nothing
+            // is animated.
+            if (touched) {
+                animatePress(touchState, colorIndex);
+            } else {
+                animateRelease(touchState, colorIndex);
+            }
+        }
+    }
+
+    /**
+     * Removes the press look an earlier text left on a view whose new text has no click settings.
+     * Views that never had press feedback are not touched.
+     */
+    private void clearPressState(TextView textView, Number restAlpha) {
+        if (!this.touchKeys.containsKey(textView)) {
+            return;
+        }
+        this.touchKeys.remove(textView);
+        SpanColorAnimator touchState = textView.touchState;
+        if (touchState != null) {
+            showAtRest(touchState, restAlpha);
+        }
+    }
+
+    private static void showAtRest(SpanColorAnimator touchState, Number restAlpha) {
+        TextView targetView = touchState.textView;
+        // A press animation still running would overwrite the values set here.
+        ViewPropertyAnimator animate = targetView.animate();
+        animate.setListener(null);
+        animate.cancel();
+        targetView.setScaleX(1.0f);
+        targetView.setScaleY(1.0f);
+        targetView.setAlpha(restAlpha != null ? restAlpha.floatValue() : 1.0f);
+        for (MutableForegroundColorSpan span : findColorSpans(targetView)) {
+            Integer savedColor = (Integer) touchState.colorMap.get(span);
+            if (savedColor != null) {
+                span.setForegroundColor(savedColor);
+            }
+        }
+        // The spans change in place, which the view does not notice by itself.
+        targetView.invalidate();
+    }
+
+    // Expects the view at rest, so that the colors saved here are not pressed ones.
+    private static void showPressed(SpanColorAnimator touchState, Integer colorIndex) {
+        TextView targetView = touchState.textView;
+        List<MutableForegroundColorSpan> spans = findColorSpans(targetView);
+        saveSpanColors(touchState, spans);
+        Number startValue = touchState.startValue;
+        if (startValue != null) {
+            targetView.setScaleX(startValue.floatValue());
+            targetView.setScaleY(startValue.floatValue());
+        }
+        Number endValue = touchState.endValue;
+        if (endValue != null) {
+            targetView.setAlpha(endValue.floatValue());
+        }
+        for (MutableForegroundColorSpan span : spans) {
+            span.setForegroundColor(colorIndex);
+        }
+        targetView.invalidate();
+    }
+
+    private static void animatePress(SpanColorAnimator touchState, Integer colorIndex) {
+        TextView targetView = touchState.textView;
+        List<MutableForegroundColorSpan> spans = findColorSpans(targetView);
+        saveSpanColors(touchState, spans);
+        ViewPropertyAnimator animate = targetView.animate();
+        Number startValue = touchState.startValue;
+        if (startValue != null) {
+            animate.scaleX(startValue.floatValue());
+            animate.scaleY(startValue.floatValue());
+        }
+        Number endValue = touchState.endValue;
+        if (endValue != null) {
+            animate.alpha(endValue.floatValue());
+        }
+        startPressAnimation(animate);
+        for (MutableForegroundColorSpan span : spans) {
+            touchState.animateSpanColor(targetView, span, colorIndex);
+        }
+    }
+
+    // Release returns the scale to 1 and the alpha to defaultValue, or 1 when that is null.
+    private static void animateRelease(SpanColorAnimator touchState, Integer colorIndex) {
+        TextView targetView = touchState.textView;
+        ViewPropertyAnimator animate = targetView.animate();
+        animate.scaleX(1.0f);
+        animate.scaleY(1.0f);
+        Float defaultValue = touchState.defaultValue;
+        animate.alpha(defaultValue != null ? defaultValue.floatValue() : 1.0f);
+        startPressAnimation(animate);
+        for (MutableForegroundColorSpan span : findColorSpans(targetView)) {
+            Integer savedColor = (Integer) touchState.colorMap.get(span);
+            // Only spans saved at press time are restored: each is set to the pressed color and
+            // then animated to its saved color. Spans added since the press are left as they are.
+            if (savedColor != null) {
+                span.setForegroundColor(colorIndex);
+                touchState.animateSpanColor(targetView, span, savedColor.intValue());
+            }
+        }
+    }
+
+    private static void startPressAnimation(ViewPropertyAnimator animate) {
+        animate.setStartDelay(0L);
+        animate.setDuration(PRESS_ANIMATION_MS);
+        // view.animate() returns the same animator each time, so clearing the listener keeps one
+        // from an earlier animation from firing on this one.
+        animate.setListener(null);
+    }
+
+    // Each span's color is saved before it changes, so a release can bring it back.
+    private static void saveSpanColors(SpanColorAnimator touchState, List<MutableForegroundColorSpan> spans) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (MutableForegroundColorSpan span : spans) {
+            linkedHashMap.put(span, Integer.valueOf(span.getForegroundColor()));
+        }
+        touchState.colorMap = linkedHashMap;
+    }
+
+    private static List<MutableForegroundColorSpan> findColorSpans(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return CollectionsKt.emptyList();
+        }
+        Spannable spannable = (Spannable) text;
+        MutableForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), MutableForegroundColorSpan.class);
+        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(start, end, T::class.java)");
+        return ArraysKt.toList(spans);
+    }
+
 }
